Tapping a video card works, but the click handler in the view holder is cluttered. It asks the adapter for the tapped position twice and stores the second result in a local that is never used. It also does the whole job inline: it looks up the snapshot, converts it to a model, pulls out the video id and builds the player intent. The adapter already owns the items, so that lookup and intent building belong there, leaving the click to read the position once and start the activity. What each tap opens, and when it fails, must not change.

The holder's constructor installs a click listener on `foregroundCard`. The lambda calls `outerAdapter().getItem(this.getAdapterPosition())` to fetch the snapshot. It then calls `this.getAdapterPosition()` a second time and stores the result in a local `position` that nothing reads. Finally it builds an `Intent` for `YoutubePlayerActivity` in place, putting `snapshot.toObject(YoutubeVideoModel.class).getVideoId()` as the `video_id` extra, and starts it from the view's context. So one tap reads the same position twice, keeps a dead local, and mixes holder concerns with item lookup and model conversion inside a lambda.

The duplication comes from the lambda doing work that belongs to the adapter. The adapter owns the paged snapshots. The holder only has to know where it sits now. The `outerAdapter()` helper exists only to reach `getItem` on the enclosing instance, and that shows the logic is in the wrong place.

I plan to give the adapter a package-private method that takes a `Context` and a position and returns the ready player intent. It fetches the snapshot with `getItem`, converts it to `YoutubeVideoModel`, takes the video id and puts it as the `video_id` extra on an intent for `YoutubePlayerActivity`. The lambda then reads `getAdapterPosition()` once into `position` and passes that to the new method through `outerAdapter()`. The dead local goes away, and the position read is now the one that is used. The method needs `android.content.Context`, so that import is added. `Intent`, `DocumentSnapshot` and `NonNull` are already imported.

I looked at other shapes. I could drop `outerAdapter()` and call `getItem` directly from the inner class, since a non-static inner class can do that. But the helper is a package-visible member, and the real gain comes from moving the conversion out of the lambda anyway, so I keep it and update its doc comment to name the new target. I could also let the holder keep the model it was last bound with and use that on tap. That would change which item a tap opens when positions shift before a rebind. The existing comment says the snapshot and position are read on tap, and I want to keep that. Returning an intent instead of starting the activity inside the adapter leaves the `startActivity` call, and its use of `v.getContext()`, in the holder, where the view is.

The edge cases behave exactly as before. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, the old code passed -1 to `getItem`, and so does the new code, since `position` now feeds the lookup. Whatever `getItem(-1)` does today, it still does. If `toObject` returns null, `getVideoId()` still throws a `NullPointerException`, only from inside the new method. I add no guard, because that would change what a tap does and this is only a cleanup. The order of calls is also kept: snapshot lookup, conversion, intent construction, then `startActivity`.

Take a tap on the card at adapter position 3, whose document holds video id `abc`. Today `getAdapterPosition()` returns 3 twice. `getItem(3)` gives that snapshot, the intent carries `video_id` = `abc`, and the player starts. With the new lines `getAdapterPosition()` returns 3 once, the adapter method fetches `getItem(3)` and returns an intent for `YoutubePlayerActivity` with `video_id` = `abc`, and the holder starts it. Now take a card that was detached between layout and tap. Today `getItem(-1)` runs on the first read, before the unused second read. With the new lines `getItem(-1)` runs from the adapter method, the same call with the same argument.

The binding path, the thumbnail flag, the loading-state logging and the constructor are untouched. The test only constructs the adapter from paging options, and that still compiles and behaves the same. The thumbnail listener only writes `thumbnailPending`, which does not change.

A test should pin down that, for a row at a known position, the intent built for a tap targets `YoutubePlayerActivity` and carries the model's video id under `video_id`. The new method is package-private and the test probably lives in a different package, so the test would most likely go through a click on the card's `foregroundCard` and check the started activity's intent, rather than calling the method directly.

@@ -9,6 +9,7 @@
  */
 package com.evrevia.radhasoamisatsangbeas.Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Builds the player intent for the row now at {@code position}, passing the video id of the
+     * snapshot stored there as the video_id extra.
+     */
+    @NonNull
+    Intent playerIntent(@NonNull Context context, int position) {
+        DocumentSnapshot snapshot = getItem(position);
+        String videoId = snapshot.toObject(YoutubeVideoModel.class).getVideoId();
+        return new Intent(context, YoutubePlayerActivity.class).putExtra("video_id", videoId);
+    }
+
     @Override
     public void onLoadingStateChanged(@NonNull LoadingState state) {
         String msg = "";
@@ -98,7 +110,7 @@
         public TextView durationView;
 
         /**
-         * Lets the click lambda reach the enclosing adapter's getItem.
+         * Lets the click lambda reach the enclosing adapter's playerIntent.
          */
         @NonNull
         final YouTubeAdapter outerAdapter() {
@@ -115,13 +127,10 @@
             // The snapshot and position are read on tap from getAdapterPosition, so a recycled
             // card opens the video it shows now.
             foregroundCard.setOnClickListener(v -> {
-                DocumentSnapshot snapshot = outerAdapter().getItem(this.getAdapterPosition());
-
                 int position = this.getAdapterPosition();
 
                 // The tapped card's video opens in the player.
-                v.getContext().startActivity(new Intent(v.getContext(), YoutubePlayerActivity.class)
-                        .putExtra("video_id", snapshot.toObject(YoutubeVideoModel.class).getVideoId()));
+                v.getContext().startActivity(outerAdapter().playerIntent(v.getContext(), position));
             });
         }
 
